The type-button pager screen repeats the same wiring in several places. There are two near-identical anonymous click listeners that differ only by page number, and a full page-change listener with two empty callbacks around a single if/else. Page positions are bare 0 and 1 literals spread across the buttons, the page listener, the initial page and the fragment list, with comments warning that they must match. The screen should work exactly as it does today, but the page order should be stated once so the buttons, pages and fragments cannot drift apart.

Today the activity ties three things together by position: the two type buttons in the title bar, the pages of the pager, and the fragment list given to PagerAdapter. The link is only by convention. The first click listener calls pager.setCurrentItem(0) and the second calls pager.setCurrentItem(1). onPageSelected compares position against 0. The initial selection is pager.setCurrentItem(0). getFragment adds MenuByIndexFragmnet first and AllMenuByIndexFragmnet second. The header comment and an inline comment both warn that these orders must match, which shows the structure relies on every site agreeing on literals.

The duplication is easy to spot. The two View.OnClickListener anonymous classes are identical apart from the integer they pass to setCurrentItem, so about twelve lines say one thing twice. The ViewPager.OnPageChangeListener implementation carries empty onPageScrolled and onPageScrollStateChanged bodies only because the interface requires them. Its one real method wraps an if/else whose two branches call setSearchByType with opposite boolean pairs.

getFragment is also more involved than it needs to be. It keeps a field, mFragmentList, and clears or allocates it on each call, as if it were expected to run more than once. Within these lines it is called exactly once, from initView during onCreate. A fresh activity instance starts with the field at null, so the clear branch can never run. The reuse adds state and a comment to explain it, and protects nothing.

My plan is to name the page positions once, as private constants for the per-index page and the full page, plus a page count used to size the list. Each site that now uses 0 or 1 will refer to these names. The ordering rule then lives in a single declaration with one comment, not in scattered warnings.

For the buttons, I will add a small private helper that takes a page position and returns a listener that moves the pager there. The call to setSearchByType then becomes a single line with the two pages in button order. I considered one shared listener that works out the page from the clicked view's id. That would need the ids of the title-bar buttons, which BaseActivity probably owns and which this class never references. A listener built per page keeps the activity independent of how the base class lays out its buttons.

For page changes I will extend ViewPager.SimpleOnPageChangeListener. It comes from the support library the file already imports and already provides no-op versions of the two unused callbacks. The if/else collapses to setSearchByType(position == PAGE_BY_INDEX, position != PAGE_BY_INDEX), which yields the same pairs. For position 0 the old code passes (true, false), and the new expression gives true for the first and false for the second. For position 1 the old else branch passes (false, true), and the new expression gives false and true. Any other position went to the else branch before and still yields (false, true), so the comment about "any page other than" the first stays accurate once I reword it around the constant.

I am keeping setOnPageChangeListener rather than moving to an add-style listener registration. Switching the registration method is a separate concern. It could also interact with whatever MyViewPager overrides, which I would still have to check. This refactor changes only what is registered, not how.

getFragment becomes a method that builds a new ArrayList sized to the page count and inserts each fragment at its named position with add(index, element). Inserting at PAGE_BY_INDEX and then PAGE_ALL on an empty list is valid, because each index equals the current size at the moment of insertion. The list ends up in the same order as today: the per-index menu first, the full menu second. Both fragments still receive classify, and the comment in initView about calling getFragment only after classify is read remains true, because that call site does not move. Removing the private mFragmentList field is safe because nothing outside the class can reach it. PagerAdapter receives the returned list exactly as before.

Some things deliberately stay the same. pager.setCurrentItem is still called with the first page at the end of initView. The title-bar calls keep their order. classify is still read with the default -1 and passed unchanged to both fragments. I am not trying to make the initial button state follow from the initial page selection, because that would change behaviour, and this work is meant only to remove repetition.

Callers are unaffected. MenuDel starts this activity with a plain Intent and possibly the classify extra. Nothing it relies on, such as the class name or the extra key, is touched. The only names that change are private members and new private constants.

For edge cases, when the extra is missing, classify is -1 and both fragments still get -1 as before. If a third page were ever added, adding one constant, bumping the count and adding one fragment would not be enough, because setSearchByType takes only a pair of listeners and a pair of flags, though the button helper would be reused as is. A test, probably a Robolectric-style one, should pin down the mapping. It should check that clicking the first type button leaves the pager on item 0 and the second moves it to item 1. It should check that selecting page 1 calls setSearchByType with (false, true) and page 0 with (true, false). It should also check that the adapter holds a MenuByIndexFragmnet at 0 and an AllMenuByIndexFragmnet at 1, both created with the classify value from the intent.

Finally, I will update the comments that the restructuring would make stale. That means the listener-order comment, the onPageSelected comment that mentions page 0, and the Javadoc for the field and for getFragment, which described reuse and clearing that no longer happen.

@@ -30,6 +30,14 @@
 
 public class MenuByIndexActivity extends BaseActivity {
 
+    /**
+     * Page positions. The type buttons, the pager pages and the fragment list all follow this
+     * order, so every place that needs a page refers to these instead of a bare number.
+     */
+    private static final int PAGE_BY_INDEX = 0;
+    private static final int PAGE_ALL = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Bind(R.id.pager)
     MyViewPager pager;
     /**
@@ -54,19 +62,8 @@
         setLlLeft(R.mipmap.icon_black_back, "");
         isShowCenter(true);
         isShowTitleLine(false);
-        // The first listener goes with page 0 and the second with page 1. Swapping them would make
-        // each button open the other page.
-        setSearchByType(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(0);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
+        // The first button opens the per-index page and the second the full page.
+        setSearchByType(showPageOnClick(PAGE_BY_INDEX), showPageOnClick(PAGE_ALL));
         isShowRight(true);
         setLlRight("", -1, R.mipmap.icon_black_more);
 
@@ -74,50 +71,38 @@
         // getFragment must run after classify has been read above, otherwise both fragments would
         // be created with the field's default of 0.
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The boolean pair flags which type button is selected. Any page other than 0
-                // selects the second button.
-                if (position == 0) {
-                    setSearchByType(true, false);
-                } else {
-                    setSearchByType(false, true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The boolean pair flags which type button is selected. Any page other than the
+                // per-index page selects the second button.
+                setSearchByType(position == PAGE_BY_INDEX, position != PAGE_BY_INDEX);
             }
         });
         // Starts on the first fragment, matching the first type button.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(PAGE_BY_INDEX);
     }
 
     /**
-     * Reused across getFragment calls and cleared before each refill, so it always holds exactly
-     * the two fragments in page order.
+     * Returns a listener for a type button that moves the pager to the given page.
      */
-    private List<Fragment> mFragmentList;
+    private View.OnClickListener showPageOnClick(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        };
+    }
 
     /**
-     * Builds the fragment list in page order: index 0 is the per-index menu and index 1 is the
-     * full menu. Both get the current classify value.
+     * Builds the fragment list in page order: PAGE_BY_INDEX holds the per-index menu and PAGE_ALL
+     * holds the full menu. Both get the current classify value.
      */
     private List<Fragment> getFragment() {
-        if (mFragmentList != null) {
-            mFragmentList.clear();
-        } else {
-            mFragmentList = new ArrayList<>();
-        }
-        mFragmentList.add(MenuByIndexFragmnet.create(classify));
-        mFragmentList.add(AllMenuByIndexFragmnet.create(classify));
-        return mFragmentList;
+        List<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+        fragments.add(PAGE_BY_INDEX, MenuByIndexFragmnet.create(classify));
+        fragments.add(PAGE_ALL, AllMenuByIndexFragmnet.create(classify));
+        return fragments;
     }
 }
